Tapping a plan type tab on the strategy plans topic is only checked by the request it sends. Both plan types are answered with the same fund, so a page that asks for the second type and then ignores the answer, or adds it below the old list, would still pass. The test should show that the second type's own plans, with their tips, appear after the tap, that the first type's plans are gone, and that the tap is what caused the request. A timeout should say what was being waited for. All existing checks stay.

The strategy plans test ends by clicking the tab labelled with R.string.topic_type_two and polling until the recorded paths contain the category 2 request. That proves a request leaves the page. It says nothing about what the user sees afterwards, and what the user sees is the whole reason for the tab.

The cause sits in the dispatcher. Any path starting with "/v3/index/plan/category/" gets one item list holding FUND. The test could not look at the screen after the tap even if it tried, because the fund it would look for is already there from the first type. Checking more views without changing the answers would prove nothing.

Take the two requests the test produces. "/v3/index/plan/category/1?page=1&size=100" gives a list with FUND, whose tip is "Low drawdown". "/v3/index/plan/category/2?page=1&size=100" gives exactly the same list today. With the new answers the first still gives FUND, while the second gives a fund named "Plan Two Fund" with the tip "Steady coupons", so the two lists can be told apart on screen.

I keep the special case as narrow as it can be. The second type is recognised by the prefix "/v3/index/plan/category/2?", with the question mark included, so a path such as "/v3/index/plan/category/20?page=1" would still get FUND. Paging after the question mark stays free, as it is under the existing prefix match. The exact page and size remain the business of the path assertion, so a wrong size is reported there and not hidden behind a 404.

An alternative is to build the fund's name from whatever category the path carries, so that every type gets its own item. That would put path parsing into the dispatcher and make the expected texts harder to find by reading. Only two types are exercised here, so a second constant next to FUND, in the same shape and also of fType "licai", is easier to follow. The comment on FUND has to say that the second plan type no longer uses it.

Once the answers differ, the test can wait for "Plan Two Fund" and then look for "Steady coupons". The tip matters as well as the name, because plan cards take their tips from elementA, and the test already checks that for the first type. A reload that fills in names but leaves an old tip in place would be a visible fault, and this pair of checks catches it.

Showing the new fund is not enough on its own. A page that appends the second list to the first would show both, and the wait for the new name would succeed. So the test also has to see "Low drawdown" disappear. That check means something only because the same test asserts earlier that this text is shown; otherwise its absence could just mean it never arrived.

I want the disappearance to be waited for and not asserted at once. The page probably swaps its list in one go, but a list view may keep an outgoing row for a moment while it settles, and a test that fails on that would be a nuisance. Waiting gives such a row time to leave. A list that really was appended to keeps the old tip through every round and still fails.

There is one more gap before the tap. If the page fetched every type when it opened, the category 2 path would already be recorded, the present loop would end without a single round, and the assertion would pass whether or not the click did anything. Asserting that the path is absent just before the click ties the request to the tab. This rests on the page asking for a type only when it is chosen, which the test's own comment, that a type tab reloads the topic with that type, already suggests.

The title check is worth repeating after the reload. The strategy plans title belongs to the topic and not to one type, so replacing the list should leave it standing. It costs one line, and it guards against a reload that rebuilds the page from the category answer, which in this dispatcher carries only items and no title.

This brings the number of waits to three kinds: a text that shows, a text that goes and a path that is requested. The polling loop already exists twice, once in waitFor and once spelled out in the test, with the same 60 rounds, 100 ms looper steps and 50 ms sleeps. Writing it out again would be a poor way to grow, so I put the loop in one place that takes a condition, and let small waiting methods sit on top of it.

The condition is a Callable<Boolean> from the standard library. A BooleanSupplier would read a little better, but its method cannot throw a checked exception, while everything here is declared to throw Exception anyway. The shared loop asserts nothing itself. Each waiting method makes its own assertion afterwards, because only that method knows what was expected. waitFor keeps its signature, its " shown" message and its returned root view, so the tests that use it need no attention.

On timing, a passing run stops polling as soon as its condition holds. A wait that fails runs all 60 rounds, which is about 3 seconds of sleeping and 6 seconds of looper time, the same as today. The failure then names its subject: a missing fund reads "Plan Two Fund shown", a stale tip reads "Low drawdown gone", and a missing request prints the path along with every path recorded.

What still has to be confirmed by running it is that the page really replaces its list and does not fetch the second type early. If either check fails, I would treat that as a finding about the page and not soften the test. The short-term topic keeps its answers and its checks, since its type names do not appear in the lines I am working on and guessing them would be wrong. The opening comment needs a few words on the second plan type's own fund, so that its account of the dispatcher stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the fund topic page against one dispatcher that serves four kinds of request. A topic and a
  * column get the same topic body, and the strategy plan and short-term fiscal category calls get
- * lists of items. Anything else gets a 404. start() opens the activity on the topics link, and
+ * lists of items. The second plan type gets a fund of its own, so the list after a type tab can be
+ * told from the one before. Anything else gets a 404. start() opens the activity on the topics link, and
  * each test then routes a topic URL into it, waits for a text and checks the views and recorded
  * paths. Topics 4 and 12 get no topic body, so their titles and type tabs come from the page
  * itself.
@@ -9,7 +10,9 @@
 package com.sollenex.fund.quoation.detail.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,10 +63,17 @@
 
     /**
      * FUND has elementA, which plan cards show as tips, and fType "licai". It is reused in the
-     * topic body and in the plan category list.
+     * topic body and in the plan category list of every type but the second.
      */
     private static final String FUND = "{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\",\"fType\":\"licai\","
             + "\"yield\":\"5.5\",\"yieldName\":\"1 year\",\"elementA\":\"Low drawdown\"}";
+
+    /**
+     * The only fund of the second plan type. Its name and its elementA both differ from FUND's, so
+     * either text on the page tells which type is listed.
+     */
+    private static final String SECOND_PLAN_FUND = "{\"fdCode\":\"000402\",\"fdName\":\"Plan Two Fund\",\"fType\":\"licai\","
+            + "\"yield\":\"4.1\",\"yieldName\":\"1 year\",\"elementA\":\"Steady coupons\"}";
 
     /**
      * Fresco is set up before FundPages.open, because the topic views are inflated while the page
@@ -91,7 +102,9 @@
                     return new MockResponse().setBody("{\"items\":[{\"fdCode\":\"970001\",\"fdName\":\"Cash Plus 91\",\"days\":\"91 days\"}]}");
                 }
                 if (request.getPath().startsWith("/v3/index/plan/category/")) {
-                    return new MockResponse().setBody("{\"items\":[" + FUND + "]}");
+                    // The question mark ends the type, so only type 2 itself gets the second fund.
+                    boolean second = request.getPath().startsWith("/v3/index/plan/category/2?");
+                    return new MockResponse().setBody("{\"items\":[" + (second ? SECOND_PLAN_FUND : FUND) + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -100,17 +113,44 @@
 
     /**
      * Polls up to 60 rounds, each advancing the looper by 100 ms and sleeping 50 ms, until the
-     * text shows. Then it asserts the text is there, so a timeout fails here with the text in the
-     * message.
-     */
-    private View waitFor(XQFundActivity activity, String text) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 60 && FundPages.findText(root, text) == null; i++) {
+     * condition holds. It returns quietly after the last round too, so each caller asserts for
+     * itself and names what it waited for.
+     */
+    private static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 60 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Polls until the text shows. Then it asserts the text is there, so a timeout fails here with
+     * the text in the message.
+     */
+    private View waitFor(XQFundActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        poll(() -> FundPages.findText(root, text) != null);
         assertNotNull(text + " shown", FundPages.findText(root, text));
         return root;
+    }
+
+    /**
+     * Polls until the text no longer shows, and asserts that it is gone. It proves something only
+     * for a text the test has already seen on the page.
+     */
+    private void waitForGone(XQFundActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        poll(() -> FundPages.findText(root, text) == null);
+        assertNull(text + " gone", FundPages.findText(root, text));
+    }
+
+    /**
+     * Polls until the server has recorded the path, and asserts that it has. A timeout lists the
+     * paths that did arrive.
+     */
+    private void waitForPath(String path) throws Exception {
+        poll(() -> paths.contains(path));
+        assertTrue(path + " requested, got " + paths, paths.contains(path));
     }
 
     @Test
@@ -141,14 +181,18 @@
         assertNotNull(FundPages.findText(root, "Low drawdown"));
         // The first type is requested as category 1, with page 1 and size 100.
         assertTrue(paths.toString(), paths.contains("/v3/index/plan/category/1?page=1&size=100"));
+        // The second type has not been requested yet, so the request below is the tab's doing.
+        assertFalse(paths.toString(), paths.contains("/v3/index/plan/category/2?page=1&size=100"));
         // a type tab reloads the topic with that type
         ((View) FundPages.findText(root, activity.getString(R.string.topic_type_two)).getParent()).performClick();
-        // Waits up to 60 rounds for the category 2 request, since the reload is asynchronous.
-        for (int i = 0; i < 60 && !paths.contains("/v3/index/plan/category/2?page=1&size=100"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(paths.toString(), paths.contains("/v3/index/plan/category/2?page=1&size=100"));
+        waitForPath("/v3/index/plan/category/2?page=1&size=100");
+        // the second type's fund is listed, with its own tips
+        waitFor(activity, "Plan Two Fund");
+        assertNotNull(FundPages.findText(root, "Steady coupons"));
+        // The new list replaces the first type's list and is not added to it.
+        waitForGone(activity, "Low drawdown");
+        // the title belongs to the topic, whichever type is chosen
+        assertNotNull(FundPages.findText(root, "策略组合"));
     }
 
     @Test
